An EsmConf record only remembers that something was set on it, not what. Every setter raises the same protected flag, so code holding a record cannot tell whether the value, the name or an id was touched, and code without access to that flag cannot even ask whether the record is dirty. Please let callers ask publicly whether a record is dirty, and which columns have been set since it was last clean, using the column names the class already publishes. The existing flag must keep working exactly as now, including for code that resets it directly.

All four setters, for the id, the name, the value and the esm id, do the same two things: they store the argument and then assign true to m_dirty. That one boolean is the whole record of change. Once it is true, the information about which setter raised it is gone, because every setter writes the same constant to the same field.

There is a second, smaller gap. m_dirty is a protected field, and nothing beside its declaration offers a public way to read it. Code in the same package or in a subclass can look at it, but anyone else holding an EsmConf cannot ask the simplest question about it. Both gaps are about the same thing, what the record can say about its own pending state, so I want to close them together with one yes or no question and one question about columns.

The natural vocabulary for the answer is the set of column constants the class already has: c_Id, c_Name, c_Value and c_EsmId. They are public, so a caller can compare against them without learning anything new. I prefer them to a separate boolean for each column. Four more flags would need four more accessors, and a caller wanting to go through the pending columns would have to assemble the list itself. A set of names gives that directly, and testing for one column is an ordinary contains call.

So each setter hands its own constant to one private helper, which remembers the column and raises m_dirty. The stored value is still assigned first, and the flag is still true when the setter returns. I keep the helper private because outside code has no reason to claim that a column was set when it was not, and because a private method cannot clash with something a subclass may already declare.

The awkward part is that m_dirty is protected and can be written without going through this class. Code that saves a record probably sets it back to false directly, though that still has to be checked. If I only ever added names to the set, such a reset would leave old columns behind, and the next setter would bring them back as if they were pending. The helper therefore empties the set whenever it finds m_dirty false, before adding the new name. The query also returns an empty set while m_dirty is false, so a stale name cannot show up in the time between the reset and the next setter call.

Take a fresh record on which setValue("on") and then setName("mode") are called. Under the present lines the outcome is m_dirty equal to true and nothing more, and setEsmId(7) on another record leaves exactly the same trace. With the new lines the first record answers true to isDirty and returns a set holding c_Value and then c_Name, while the second returns a set holding only c_EsmId. Now suppose other code assigns false to the first record's m_dirty and setValue("off") follows. The set then holds c_Value alone, and the earlier c_Name is gone.

I considered marking a column only when the new value differs from the old one. That would be more precise, but the comment in setId says that the record is marked dirty on every call, and the setters behave that way today. Changing it could make some record stop counting as dirty when existing code expects it to. Applying the comparison only to the columns would be worse, since a record could then be dirty with no column to show for it after an ordinary setter call. So a column counts as set whenever its setter runs, even with an equal value, and the description of the new query has to say so.

One mismatch remains possible. If other code assigns true to m_dirty itself, no column name comes with it, so the record is dirty while the set is empty or holds only what the setters noted earlier. I cannot derive a column from a bare flag, and guessing all four would be misleading. This is also why isDirty reads m_dirty and does not check whether the set is empty: the flag stays the authority, and the columns are detail on top of it.

The query returns a fresh copy each time. If it returned the internal set, a caller could alter the bookkeeping by removing a name, and a set obtained before a save would silently empty itself on the next setter call. I use a LinkedHashSet so that the names come back in the order in which they were first set, which makes the result predictable, and setting the same column twice neither duplicates nor moves it. The cost is one small set per record, which is modest with at most four entries.

Nothing existing changes its signature. Bmr mentions EsmConf.class among other classes, and neither the class name nor the way an instance is created is affected. A test should pin down that a new record is clean with an empty set, that each setter reports precisely its own constant, that repeated calls keep one entry, that resetting m_dirty directly empties the answer and drops the old names for good, and that modifying a returned set leaves the record's next answer unaffected.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.bmr.db;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -57,7 +59,7 @@
     public void setId(long val) { 
         // Marks the record dirty on every call.
         this.m_Id = val;
-        m_dirty = true;
+        markDirty(c_Id);
     }
 
     
@@ -78,7 +80,7 @@
      */
     public void setName(String val) { 
         this.m_Name = val;
-        m_dirty = true;
+        markDirty(c_Name);
     }
 
     
@@ -92,7 +94,7 @@
      */
     public void setValue(String val) { 
         this.m_Value = val;
-        m_dirty = true;
+        markDirty(c_Value);
     }
 
     
@@ -106,7 +108,7 @@
      */
     public void setEsmId(long val) { 
         this.m_EsmId = val;
-        m_dirty = true;
+        markDirty(c_EsmId);
     }
 
     
@@ -116,6 +118,42 @@
      */
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
+
+    /**
+     * Names of the columns set since the record was last clean, in the order they were first set.
+     * Only meaningful while m_dirty is true.
+     */
+    private final Set<String> m_dirtyColumns = new LinkedHashSet<String>();
+
+    /**
+     * Marks the record dirty and remembers which column was set.
+     */
+    private void markDirty(String column)
+    {
+        // m_dirty can be reset directly, which leaves the columns of the last round behind.
+        if (!m_dirty)
+            m_dirtyColumns.clear();
+        m_dirtyColumns.add(column);
+        m_dirty = true;
+    }
+
+    /**
+     * Tells whether the record is marked dirty.
+     */
+    public boolean isDirty() { return m_dirty; }
+
+    /**
+     * Gets the columns set since the record was last clean, as the c_ names of this class and in
+     * the order they were first set. A column counts as set whenever its setter is called, even
+     * with an equal value. The set is empty for a clean record. It is a copy, so changing it does
+     * not affect the record.
+     */
+    public Set<String> getDirtyColumns()
+    {
+        if (!m_dirty)
+            return new LinkedHashSet<String>();
+        return new LinkedHashSet<String>(m_dirtyColumns);
+    }
 
     /**
      * Appends an EsmConf element with Id, Name, Value and EsmId in that order. Always returns 0.
